When an embed page's player script lists its sources, the links are lost if a quoted value in that list contains a closing square bracket, such as a label reading "HD [720]", or the text "file:", such as in a path. A source that carries a nested list fails the same way. All of this is legal in a player script, yet the array no longer parses and the user gets an empty result instead of playable qualities. Such lists should be read whole and their values left untouched. Scripts that read correctly today, and those with no sources or an empty list, should behave as they do now.

The trouble sits between unpacking a script and handing its sources to `JSONArray`. Two steps there treat the script as flat text: a pattern that cuts out the array, and a `replace` that puts quotes around the `file` key. Neither knows what a quoted string is, so characters inside a value can be mistaken for structure. The comment above the condition already admits half of this, saying that a `]` inside a string cuts the source short and makes it fail to parse.

The pattern is `sources:(\[[^\]]+\])`, so the captured group starts at the opening bracket and ends at the first closing one, wherever that is. Take a script holding `sources:[{file:"a.m3u8",label:"HD [720]"}]`. The group today is `[{file:"a.m3u8",label:"HD [720]`, which stops in the middle of the label. After the key is quoted, the parser receives a string that never closes and an object that never ends, and it throws. Nothing is wrong with the `file` value, but it is never read.

A nested list breaks for the same reason with no string involved. If a source carries something like `tracks:[1,2]`, the first closing bracket belongs to the inner list, and the outer object is cut off right after it. So knowing about quotes is not enough; the cut also has to count how many brackets are open.

The second step, `replace("file:","\"file\":")`, runs over the whole captured text, values included. With `[{file:"v/file:7/a.m3u8"}]` it yields `[{"file":"v/"file":7/a.m3u8"}]`. The parser now sees the value `v/` followed by a bare `file` where it expects a comma or a closing brace, and it throws again. This one needs no bracket at all, so repairing only the cut would leave it in place.

The cost is larger than one odd source. The header says that on an exception the error is logged, an empty list is emitted after any earlier lists, and the stream completes. A label nobody reads can therefore cost every link in that array, and probably those of any later script on the page too. That makes it worth reading the text properly instead of catching the failure more narrowly, since catching it would still lose links that are plainly there.

I first consider a better pattern. An alternation that steps over quoted strings deals with brackets in values, but a regular expression of this kind cannot follow nesting to any depth, and repeated alternations over long strings can strain the matcher's stack. It also does nothing for the `replace`. A short walk over the characters covers both steps and is easier to read than an escaped pattern of that length.

Another option is to hand the parser everything from the opening bracket onwards and let it stop where the array ends. That is tempting, but it changes when the code fails. An array with no closing bracket, which the pattern simply doesn't match today, would raise an error, and an empty `[]` would need its own check. The key rewrite would also still need bounds. I prefer to settle the array's extent first and keep those outcomes as they are.

So I split the work into small private functions. `stringEnd` finds the quote that closes a string, `arrayEnd` uses it to find the matching bracket, `findSources` returns the array's text, and `quoteFileKeys` quotes the key outside strings only. Both walks share `stringEnd`, so they cannot disagree about where a value begins and ends. It accepts single and double quotes, because player scripts use either, and a backslash takes the following character with it so that an escaped quote doesn't close the string.

With the first example, `arrayEnd` goes to depth one at the opening bracket, passes over `"a.m3u8"` and `"HD [720]"` as whole strings, and returns the final bracket. `quoteFileKeys` then gives `[{"file":"a.m3u8",label:"HD [720]"}]`. The unquoted `label` is nothing new: only `file` gets quoted today as well, so any other bare key already relies on the parser accepting it. With the second example the result is `[{"file":"v/file:7/a.m3u8"}]`, and the path reaches `getString("file")` unchanged.

Some quirks of the pattern have to survive. It demands at least one character between the brackets, so `sources:[]` doesn't match and the search moves on to a later `sources:` in the same script. `findSources` does the same by accepting an array only when its end lies beyond `start + 1`, and otherwise searching again from just after the key. It also still requires the bracket to follow the key directly. An empty script yields an empty string, so the separate `jsFile.isNotEmpty()` check has no work left.

A malformed script needs a decision. If a quote never closes, the walk runs off the end without finding the matching bracket. Returning nothing would make a script that today fails loudly be skipped in silence. I let `arrayEnd` fall back to the first closing bracket, which is exactly the cut the pattern makes, so broken text still reaches the parser and still fails there. If there is no closing bracket at all, `indexOf` gives -1 and the script is passed over, as it is now.

The key rewrite stays deliberately plain outside strings. It quotes every `file:` it meets there, including one that ends a longer bare key, which is what the `replace` does too. Dropping the rewrite and trusting the parser with a bare `file` might work, but that rests on the parser's leniency for the one key this code depends on, and the present code evidently chooses not to. I only narrow where it applies.

Nothing changes for callers in shape. `loadLinks` is called by the loader and by a host parser test, and another provider borrows `getApi` for its own page fetch; none of those signatures move. What a caller can notice is that a page which used to give an empty list because of its punctuation now gives its variants. The `findGroup` import loses its only uses and goes, and the comment about the cut being short would become false, so it goes as well.

A test should feed a packed script through `loadLinks` with a bracket in a label, one with `file:` inside the source path, one with a nested list ahead of `file`, and one with an escaped quote before a bracket, and expect the playlist's variants each time. It should also pin the unchanged side: a plain array, an empty array followed by a filled one, and an unclosed quote that still ends in the parser's error. The first four guard the repair, and the others guard against the walk being stricter or looser than the pattern it replaces.

@@ -5,6 +5,8 @@
  * m3u8 source, so one loadLinks call can reach the callback several times, or not at all if no
  * source matches. On an exception the error is logged, an empty list is emitted after any earlier
  * lists, and the stream completes. getApi builds one shared Retrofit client on first use.
+ * The sources array is cut out by walking the script with its quoted strings in mind, so brackets
+ * and key names inside a value are never taken for structure.
  */
 package xyz.pridatra.esp.anime.api.providers
 
@@ -27,7 +29,6 @@
 import unnamed.PackerUnpacker
 import unnamed.RefererInterceptor
 import unnamed.ResponseText
-import unnamed.findGroup
 import unnamed.JsonConverterFactory
 import xyz.pridatra.esp.anime.model.LinkPlay
 import java.util.regex.Pattern
@@ -38,6 +39,16 @@
      * Cached service, created lazily by the synchronized getApi.
      */
     private var api: PlayhideApi?=null
+
+    /**
+     * Text that comes right before the array of sources in an unpacked script.
+     */
+    private const val SOURCES_KEY= "sources:"
+
+    /**
+     * Bare key of a source's URL, as the scripts write it.
+     */
+    private const val FILE_KEY= "file:"
 
 
     fun loadLinks(linkEmbed     : String,
@@ -69,11 +80,10 @@
                 val packer= matcher.group()
                 if (packer.isNotEmpty()){
                     val jsFile= PackerUnpacker(packer).unpack()
-                    // The captured group runs from [ to the first ], so a source containing a ]
-                    // inside a string would be cut short and fail to parse.
-                    if (jsFile.isNotEmpty() && jsFile.findGroup("sources:(\\[[^\\]]+\\])",1).isNotEmpty()) {
-                        val videoJson= jsFile.findGroup("sources:(\\[[^\\]]+\\])",1)
-                                .replace("file:","\"file\":")
+                    // Empty when the script has no filled sources array; such a script is skipped.
+                    val sources= findSources(jsFile)
+                    if (sources.isNotEmpty()) {
+                        val videoJson= quoteFileKeys(sources)
                         val videoLinks= JSONArray(videoJson)
                         for (i in 0 until videoLinks.length()){
                             val video= videoLinks.getJSONObject(i)
@@ -114,6 +124,80 @@
     }
 
     /**
+     * Returns the text of the first sources array that is not [], brackets included, or an empty
+     * string when the script has none.
+     */
+    private fun findSources(script: String): String {
+        var keyStart= script.indexOf(SOURCES_KEY)
+        while (keyStart >= 0){
+            val start= keyStart + SOURCES_KEY.length
+            if (script.startsWith("[", start)){
+                val end= arrayEnd(script, start)
+                if (end > start + 1) return script.substring(start, end + 1)
+            }
+            keyStart= script.indexOf(SOURCES_KEY, start)
+        }
+        return ""
+    }
+
+    /**
+     * Index of the ] that closes the array opened at start, passing over nested arrays and quoted
+     * strings. When the array is never closed properly this is the first ] after start, so that
+     * the parser reports the broken text, or -1 when there is no ] at all.
+     */
+    private fun arrayEnd(text: String, start: Int): Int {
+        var depth= 0
+        var i= start
+        while (i < text.length){
+            when (text[i]){
+                '"', '\'' -> i= stringEnd(text, i)
+                '[' -> depth++
+                ']' -> {
+                    depth--
+                    if (depth == 0) return i
+                }
+            }
+            i++
+        }
+        return text.indexOf(']', start)
+    }
+
+    /**
+     * Index of the quote that closes the string opened at start, or the length of the text when
+     * the string is never closed.
+     */
+    private fun stringEnd(text: String, start: Int): Int {
+        var i= start + 1
+        while (i < text.length && text[i] != text[start]){
+            // A backslash takes the next character with it, so an escaped quote closes nothing.
+            i+= if (text[i] == '\\') 2 else 1
+        }
+        return minOf(i, text.length)
+    }
+
+    /**
+     * Puts quotes around each bare file key and copies quoted strings as they are.
+     */
+    private fun quoteFileKeys(sources: String): String {
+        val json= StringBuilder()
+        var i= 0
+        while (i < sources.length){
+            if (sources[i] == '"' || sources[i] == '\''){
+                val end= minOf(stringEnd(sources, i) + 1, sources.length)
+                json.append(sources.substring(i, end))
+                i= end
+            } else if (sources.startsWith(FILE_KEY, i)){
+                json.append("\"file\":")
+                i+= FILE_KEY.length
+            } else {
+                json.append(sources[i])
+                i++
+            }
+        }
+        return json.toString()
+    }
+
+    /**
      * Synchronized so concurrent first calls build only one client.
      */
     @Synchronized
